The sensor heading points at magnetic north, while the GPS bearing points at true north. Switching between the two modes makes the heading jump by the local magnetic declination. Once a location fix is known, the sensor heading should be corrected to true north.

Today `onSensorChanged` takes `orientation[0]` from `SensorManager.getOrientation`, converts it to degrees and stores it in `azimuth` unchanged. That angle is measured from magnetic north, because it comes from the magnetometer vector. The bearing that `onLocationChanged` copies from a fix is measured from true north. `getAzimuth` returns one or the other depending on `useGpsBearing`, so the two modes disagree by the local declination. In some regions that is more than ten degrees. For a navigation utility, the sensor mode should match the map and the GPS mode.

The declination depends only on where the device is and when, so I compute it in `onLocationChanged` with `GeomagneticField`, from the fix's latitude, longitude, altitude and time. I keep the result in a volatile float. I don't build the field inside `onSensorChanged`, because that runs about twenty times a second for each sensor. The class already takes care not to allocate on every event, and the position changes far more slowly than the sensors report. The location callback probably arrives on the main thread, while the fusion runs on the sensor thread, so the field is volatile. The last-known fix that `start` passes to `onLocationChanged` also sets the declination. Until any fix arrives, the declination stays 0 and the azimuth is magnetic, exactly as now.

Adding the declination can push the angle outside the -180 to 180 range that the sentinel comment on `azimuth` relies on, so I wrap it back into that range. I work in a local variable and write `azimuth` only once. That way the runnable posted to the main thread never reads an unwrapped intermediate value. The -360 sentinel is unaffected, because a computed azimuth always lies in range. `GeomagneticField` needs a new import from `android.hardware`.

Examples: with a magnetic azimuth of 175 and a declination of +10, the stored azimuth is 175 today. It becomes 185, which wraps to -175. With an azimuth of -179 and a declination of -3, it becomes -182, which wraps to 178. A test should check both wrap directions, and check that the value is unchanged before any fix.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -139,9 +140,21 @@
 		mainHandler = new Handler();
 	}
 
+	/**
+	 * Degrees east of true north that magnetic north lies at the last fix; 0 until a fix arrives.
+	 * Written on the location callback thread and read on the sensor thread.
+	 */
+	private volatile float declination = 0;
+
 	@Override
 	public void onLocationChanged(Location location) {
 		lastLocation = location;
+		// The sensor azimuth points at magnetic north; this offset turns it to true north, as the
+		// GPS bearing already is.
+		GeomagneticField field = new GeomagneticField(
+				(float) location.getLatitude(), (float) location.getLongitude(),
+				(float) location.getAltitude(), location.getTime());
+		declination = field.getDeclination();
 		// The bearing changes only when a fix carries one; otherwise the last bearing is kept.
 		if (lastLocation.hasBearing())
 		bearing = lastLocation.getBearing();
@@ -306,7 +319,13 @@
 			// get the rotation matrix and azimuth
 				SensorManager.getRotationMatrix(rotationMatrix, null, filteredAccel, filteredMag);
 				SensorManager.getOrientation(rotationMatrix, orientation);
-			azimuth = (float) Math.toDegrees(orientation[0]);
+			// Corrected to true north and kept in the -180 to 180 range.
+			float trueAzimuth = (float) Math.toDegrees(orientation[0]) + declination;
+			if (trueAzimuth > 180)
+				trueAzimuth -= 360;
+			else if (trueAzimuth < -180)
+				trueAzimuth += 360;
+			azimuth = trueAzimuth;
 
 			// update listener on UI thread
 				if (!useGpsBearing
